Each row in the video bucket list sets its content description to its list position. Screen reader users therefore hear "0", "1", "2" instead of the bucket name, and the row gives no hint of what it holds. Taps are also resolved by turning that number back into a bucket through the map's current key order. After a refresh, that lookup can point a row at a bucket it does not show. Rows should announce the bucket name and how many videos it holds. A tap should always open the bucket the row displays, or do nothing if that bucket is gone.

Right now the adapter uses the row's content description as a hidden data slot. In getView it writes String.valueOf(position) into it, and the shared clickListener parses that back with Integer.parseInt. It then indexes galleryInfo.keySet().toArray() with the result to find the bucket name. The visible label is built separately as the bucket name followed by the count in parentheses. So everything a sighted user sees is correct, but the only text the accessibility layer gets for the row is a bare number.

On Android, the content description of a clickable row is what TalkBack speaks when the row is focused. Say the map holds "Camera" with three paths and "WhatsApp" with one. The first row is then announced as "0" and the second as "1". That is the main defect. The row has a perfectly good human label, and we overwrite the one attribute assistive technology reads with an internal index.

The second problem comes from the same trick. The position number only means something against the key order of the map at the moment of the tap, not the map the row was bound to. refereshAdapter swaps the map reference and calls notifyDataSetChanged, and the list redraws afterwards, not synchronously. Suppose the fragment refreshes with a map where "Camera" has been removed, so "WhatsApp" is now at index 0. A tap that lands on the old "Camera" row before it is rebound parses "0" and opens "WhatsApp". The header comment and the listener's comment both claim the position maps back to the bucket shown in that row. That holds only when nothing changed in between.

The fix is to stop encoding identity in the content description at all. The row already carries a ViewHolder in its tag, set once when the view is inflated and reused when it is recycled. That holder is the natural place to remember which bucket the row is currently bound to. I add a boundBucketName field to ViewHolder and assign it in getView on every bind, next to the label text. A recycled view then always reports the bucket it now displays. The click listener reads view.getTag(), checks it is a ViewHolder, and uses that name directly.

With identity moved out, the content description can hold real text. I add a small private describeBucket(name, count) helper. It returns the bucket name, a comma, then the count with "video" or "videos". For the example map, the first row becomes "Camera, 3 videos" and the second "WhatsApp, 1 video". The comma gives TalkBack a natural pause. The singular case matters because "1 videos" sounds sloppy when read aloud. The visible label keeps its existing "name(count)" form. I do not want to change what sighted users see, and parentheses read poorly when spoken, which is one reason the spoken text differs from it.

I considered keeping the position but moving it into a view tag key, or into a second tag on the row. That would fix the accessibility half but keep the stale-index problem, because the listener would still go through key order at tap time. I also considered keeping a snapshot list of keys in the adapter, rebuilt in the constructor and in refereshAdapter. The comment on refereshAdapter says the caller's map is held directly. The fragment passes its galleryData in, and it probably keeps working with that same map. A snapshot could drift from the live map between refreshes, and getCount and getView would disagree. Storing the bound name per row avoids both issues and needs no extra bookkeeping.

Once the listener works from a name, it has to handle that name no longer being in the map. I look the name up in galleryInfo first. If the map is null (refereshAdapter accepts null and getCount already treats it as empty), the name is null, or the lookup returns null, the listener returns without starting anything. Opening nothing for a bucket that has just vanished is better than opening a different one. The list redraws right after anyway. If the bucket is present, the intent gets the same two extras as before, "bucketInfo" with the path list and "bucketName" with the name, plus the same NEW_TASK flag. VideoVaultDetailActivity sees no difference. The only change to the extras is that I pass the list I already looked up instead of calling get a second time.

The position lookup is still needed in getView and getItem, because BaseAdapter hands us positions. I pull the existing expression into a private bucketNameAt(position) helper so both places share it. It stays the same cast over keySet().toArray()[position]. Callers that pass an out-of-range position still get ArrayIndexOutOfBoundsException, as today. Iterating the key set would save an array allocation. It is not the purpose here, and it would mean choosing a new exception for the out-of-range case, so I leave it.

Several comments become false and have to change. The file header says rows find their bucket by storing their position in the content description. The field comment on galleryInfo says the click listener relies on key order. The comment above setOnClickListener says rows are identified only by their content description. The comment before setContentDescription says the row reports its position to the click listener. Each gets rewritten to describe the holder-based lookup and the spoken summary.

Edge cases. A bucket with an empty path list still crashes in createBucketIcon on get(0), as its own comment says. That is unrelated to this change and I leave it alone. My describeBucket call comes after createBucketIcon and the label, so it adds no new failure mode. A bucket name containing a comma would read a little oddly, but it is still correct text. A row whose tag is somehow not a ViewHolder cannot happen through getView. The instanceof check just keeps the listener from throwing a ClassCastException if some other code ever reuses the listener.

Thread and lifecycle behaviour do not change. Everything still runs on the UI thread through getView and onClick, and the adapter keeps the same constructor and refereshAdapter signatures. The fragment calls new VideoVaultAdapter with the inflater, the activity and the map, and refereshAdapter with new data. Both keep compiling and behaving the same for a normal tap.

Two behaviours are observable from outside. Accessibility services now get a descriptive string instead of a number. A tap during the brief window after a refresh that removed the tapped bucket now does nothing instead of opening a neighbour. I mention both in the task. No stored format, intent key or resource is touched. The spoken text is built in code, much like the visible label is, because this adapter has no string resources for it.

A test should bind a row for a small map and assert its content description equals "Camera, 3 videos". A one-element bucket should give "WhatsApp, 1 video". For the tap path, the test binds row 0 to "Camera" and refreshes with a map lacking "Camera" without rebinding. It then performs a click on the old view and asserts no activity is started. Another case rebinds a recycled view from one bucket to another and asserts the tap opens the second bucket's name and paths. Finally, a refresh with null followed by a tap on an old view should not throw.

Together, the row's spoken identity and its tap target now both come from the bucket it actually shows, rather than from an index that only sometimes lines up.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of video buckets, one row per key of an insertion-ordered map from bucket name to
  * video paths. Each row shows the bucket name with its video count and up to three thumbnails, and
- * a tap opens VideoVaultDetailActivity with that bucket's paths. Rows find their bucket by storing
- * their position in the content description and indexing the map's key order with it;
- * refereshAdapter swaps in a new map and redraws.
+ * a tap opens VideoVaultDetailActivity with that bucket's paths. Each row remembers the name of the
+ * bucket it is bound to in its view holder, so a tap opens the bucket the row actually shows, and
+ * its content description is a spoken summary of that bucket for screen readers rather than an
+ * index; refereshAdapter swaps in a new map and redraws.
  */
 package com.beldezo.videovault;
 
@@ -28,7 +29,8 @@
 	private LayoutInflater mInflater = null;
 	/**
 	 * LinkedHashMap keeps key order stable between calls, which the position-to-bucket lookups in
-	 * getView, getItem and the click listener rely on.
+	 * getView and getItem rely on. The click listener does not use positions; it looks buckets up
+	 * by the name the row was bound to.
 	 */
 	private LinkedHashMap<String, ArrayList<String>> galleryInfo = null;
 	private android.view.View.OnClickListener clickListener;
@@ -39,12 +41,22 @@
 		clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The position was written by getView; the key array is built in the same order,
-				// so pos maps back to the bucket shown in that row.
-				int pos = Integer.parseInt(view.getContentDescription().toString());
-				String bukcetName = (String) VideoVaultAdapter.this.galleryInfo.keySet().toArray()[pos];
+				// The holder records the bucket this row was last bound to, so the tap opens the
+				// bucket the user saw even if the map's key order has changed since.
+				Object tag = view.getTag();
+				if (!(tag instanceof ViewHolder)) {
+					return;
+				}
+				String bukcetName = ((ViewHolder) tag).boundBucketName;
+				ArrayList<String> bucketInfo = (bukcetName == null || VideoVaultAdapter.this.galleryInfo == null) ? null
+						: VideoVaultAdapter.this.galleryInfo.get(bukcetName);
+				if (bucketInfo == null) {
+					// The bucket was dropped by a refresh the list has not redrawn yet; opening
+					// another bucket in its place would show the wrong videos.
+					return;
+				}
 				Intent intent = new Intent(VideoVaultAdapter.this.context, VideoVaultDetailActivity.class);
-				intent.putExtra("bucketInfo", VideoVaultAdapter.this.galleryInfo.get(bukcetName));
+				intent.putExtra("bucketInfo", bucketInfo);
 				intent.putExtra("bucketName", bukcetName);
 				// NEW_TASK is needed because the context passed in may not be an Activity, and
 				// starting an activity from a non-Activity context requires it.
@@ -73,7 +85,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return galleryInfo.get(galleryInfo.keySet().toArray()[position]);
+		return galleryInfo.get(bucketNameAt(position));
 	}
 
 	@Override
@@ -85,7 +97,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		String bukcetName = (String) galleryInfo.keySet().toArray()[position];
+		String bukcetName = bucketNameAt(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.gallery_row, null);
@@ -109,8 +121,8 @@
 				holder.bucketIconLeft.setRotation(-5f);
 				holder.bucketIconRight.setRotation(10f);
 			}
-			// One listener serves every row; the row is identified only by its content
-			// description.
+			// One listener serves every row; the row is identified by the bucket name stored in
+			// its holder, which is the view's tag.
 			convertView.setOnClickListener(clickListener);
 			convertView.setTag(holder);
 		} else {
@@ -120,15 +132,32 @@
 		// show another bucket.
 		createBucketIcon(holder, galleryInfo.get(bukcetName));
 		holder.bucketName.setText(bukcetName + "(" + galleryInfo.get(bukcetName).size() + ")");
-		// Rewritten on each bind so a recycled row reports its current position to the click
-		// listener.
-		convertView.setContentDescription(String.valueOf(position));
+		// Rewritten on each bind so a recycled row opens and announces the bucket it now shows.
+		holder.boundBucketName = bukcetName;
+		convertView.setContentDescription(describeBucket(bukcetName, galleryInfo.get(bukcetName).size()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the bucket name at the given list position, in the map's key order.
+	 */
+	private String bucketNameAt(int position) {
+		return (String) galleryInfo.keySet().toArray()[position];
+	}
+
+	/**
+	 * Builds the text a screen reader announces for a row: the bucket name followed by how many
+	 * videos it holds, e.g. "Camera, 3 videos" or "Camera, 1 video".
+	 */
+	private String describeBucket(String bucketName, int videoCount) {
+		return bucketName + ", " + videoCount + (videoCount == 1 ? " video" : " videos");
 	}
 
 	private class ViewHolder {
 		public ImageView bucketIconLeft, bucketIconRight, bucketIconCenter;
 		public TextView bucketName;
+		/** Name of the bucket this row currently shows; read by the click listener. */
+		public String boundBucketName;
 	}
 
 	/**
